The app list shows entries in whatever order they happen to be collected, and a search only drops the ones that do not match. Typing "cam" can therefore leave "Baby Webcam" above "Camera", and finding an app by scrolling is guesswork. List the apps alphabetically by label. While searching, show labels that begin with the typed text first, then labels where a later word begins with it, then the remaining matches, each group alphabetical. The apps a search finds must not change, and clearing the search must bring back the full alphabetical list.

The need comes from two places that both ignore order. loadApps appends an entry per launcher activity and returns apps exactly as the loop filled it, so the list follows the source of the loop, presumably the package manager. afterTextChanged then walks applist from front to back and adds each matching item to filteredList, so the search results inherit that same order.

A user who scrolls cannot predict where a label sits, and a user who searches can find the obvious hit below a weaker one. The filter tests only whether the lowercased label contains the lowercased query. It makes no distinction between "Camera", where the query "cam" opens the label, and "Baby Webcam", where it sits in the middle of a word.

Take the labels "Baby Webcam", "Camera" and "Action Camera", collected in that order, and the query "cam". All three contain it, so the present loop yields "Baby Webcam", "Camera", "Action Camera". With the new code the full list is "Action Camera", "Baby Webcam", "Camera", and the same query yields "Camera", "Action Camera", "Baby Webcam". The set of results is identical and only the order differs.

I sort in loadApps rather than each time the text changes. The full list needs the order anyway for the unfiltered view, and the header says it is loaded off the main thread, so the comparisons do not burden typing. Once applist is sorted, a filter that visits it front to back keeps alphabetical order inside each group without comparing labels again.

For the label comparison I use Collator.getInstance() rather than plain String comparison. Plain comparison goes by character code, which puts "Zoo" before "album" and moves accented capitals behind every unaccented letter. A collator follows the default locale's rules, which is what a person reading an alphabetical list expects. Its order can differ between locales, and that is intended.

Labels are not unique, and the existing comment says an app with two launcher activities appears twice with the same package name. I therefore break label ties by appPackage, so that equal labels from one package stay together. If both label and package are equal, sortWith is stable and leaves the two entries in the order the loop added them. I do not merge such entries, because one entry per launcher activity is the documented behaviour of loadApps.

For the search I use three lists, one for each kind of match, and join them at the end. A numeric score with another sort would also work, but it needs names for the scores and a second ordering rule, while three groups say directly what the user sees. The checks run from strongest to weakest, so an item lands in exactly one group. The last check is still contains, and the two before it can only succeed when the label contains the query, so no item is gained or lost.

The word check has to look beyond the first occurrence. In "Roadmap Maps" with the query "map", the first hit is at index 4, after the letter "d", but the second is at index 8, after a space. Looking only at the first hit would place the label in the weakest group, although one of its words begins with the query. hasWordStart therefore continues from at + 1 until it finds a hit that is not preceded by a letter or digit, or until there are no more hits.

An empty query needs no special branch. Every string starts with "", so every item goes into the first group and the result is the whole list in label order, which is what clearing the search should show. A label in a script that does not separate words with spaces may fall into the last group when the query matches its middle, but it is still found. I leave spaces in the query alone, since trimming would change which labels match.

The adapter call keeps its shape: afterTextChanged still hands over a fresh mutable list and the text as typed. That text probably serves to mark the match in each row, and since every result still contains the query when case is ignored, such marking keeps working. ApplistAdapter passes applist[position] to onAppclicked, so provided that is the list it was given, a tap selects the row the user sees even though positions have moved. DashboardActivity starts this screen and gets the same result extra as before.

filterApps only reads applist and builds new lists, so the promise that filtering never changes the full list holds. Its result joins onto the first group, which is a local list and never applist itself. The comments on the file, on applist and on loadApps should state the order, because the alphabetical order within each group now depends on applist being sorted, and someone who later changes the load needs to know that.

A test should put labels into applist in sorted order, run searches and check the exact sequence, not just membership. The "cam" example covers all three groups, and "Roadmap Maps" next to "Bitmap Tool" with the query "map" covers the later occurrence: "Roadmap Maps" must come first, although it is later in the alphabet. An empty query should return every entry in the order of applist, and a query in capitals should give the same result as in lower case. For loadApps, a test should check that labels differing in case sort together and that two entries with equal labels are ordered by package.

@@ -2,8 +2,9 @@
  * Shows the launchable apps, lets the user filter them by label, and returns the chosen app's
  * package name to the caller. onCreate loads the full list off the main thread, then on the main
  * thread hides the progress view, attaches the adapter and enables the search field. Each search
- * edit builds a new adapter from a filtered copy of that full list. A selection ends the activity
- * with the package in the result.
+ * edit builds a new adapter from a filtered copy of that full list. The full list is in label
+ * order, and a filtered copy puts the closest matches first. A selection ends the activity with the
+ * package in the result.
  */
 package garrevik.paradva.iconchanger
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,8 @@
     private lateinit var binding: ActivityAppListBinding
     /**
      * The full, unfiltered list. Filtering never changes it, so clearing the search brings every
-     * entry back. It stays empty until the background load finishes.
+     * entry back. It stays empty until the background load finishes. It is sorted by label, and
+     * [filterApps] relies on that to keep each group of matches in label order.
      */
     var applist :MutableList<AppListMain> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +67,8 @@
 
     /**
      * Returns one entry per launcher activity, not per package. An app with two launcher
-     * activities appears twice, with the same package name.
+     * activities appears twice, with the same package name. The entries are sorted by label in the
+     * order of the default locale, and equal labels are sorted by package name.
      */
     fun loadApps(): MutableList<AppListMain> {
         val apps = mutableListOf<AppListMain>()
@@ -77,6 +82,11 @@
             app.appPackage = ri.activityInfo.packageName
             apps.add(app)
         }
+        // A collator sorts the way a reader expects: "album" comes before "Zoo", and accented
+        // letters stay next to their plain forms.
+        val byLabel = compareBy<AppListMain, String>(Collator.getInstance()) { it.appName.toString() }
+            .thenBy { it.appPackage.toString() }
+        apps.sortWith(byLabel)
         return apps
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,21 +97,53 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        val filteredList:MutableList<AppListMain> = mutableListOf()
-
-        for (item in applist){
-
-            // Case-insensitive substring match: "cam" matches "Camera". An empty query matches
-            // every item, because every string contains "".
-            if (item.appName.toString().lowercase().contains(s.toString().lowercase())){
-                filteredList.add(item)
-            }
-        }
+        val filteredList = filterApps(s.toString())
         // The adapter is replaced on every edit rather than updated in place. The query goes in as
         // the third argument.
         binding.recylerList.adapter = ApplistAdapter(this, filteredList,s.toString())
         binding.etSearch.isEnabled = true
 
+    }
+
+    /**
+     * Returns the entries whose label contains the query, ignoring case, with the closest matches
+     * first. For "cam" that is "Camera", then "Action Camera", then "Baby Webcam". An empty query
+     * returns every entry in label order, because every string starts with "".
+     */
+    private fun filterApps(query: String): MutableList<AppListMain> {
+        val wanted = query.lowercase()
+        val labelStarts = mutableListOf<AppListMain>()
+        val wordStarts = mutableListOf<AppListMain>()
+        val others = mutableListOf<AppListMain>()
+
+        for (item in applist) {
+            val label = item.appName.toString().lowercase()
+            // Strongest match first, so each entry lands in one group only.
+            when {
+                label.startsWith(wanted) -> labelStarts.add(item)
+                hasWordStart(label, wanted) -> wordStarts.add(item)
+                label.contains(wanted) -> others.add(item)
+            }
+        }
+
+        labelStarts.addAll(wordStarts)
+        labelStarts.addAll(others)
+        return labelStarts
+    }
+
+    /**
+     * True if any word in the label begins with the query. Every occurrence is checked, because
+     * the first one can be inside a word: "map" in "roadmap maps".
+     */
+    private fun hasWordStart(label: String, query: String): Boolean {
+        var at = label.indexOf(query)
+        while (at >= 0) {
+            if (at == 0 || !label[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = label.indexOf(query, at + 1)
+        }
+        return false
     }
 
     /**
